Hit testing only finds a region when the point lies inside its polygon. A finger is imprecise, so a tap that lands a hair outside a small shop or thin corridor returns nothing, even when the intended region is obvious. Callers should be able to pass hitTest a tolerance, in map units, as a fourth argument. A containing region still wins. Otherwise the region whose boundary is closest to the point is returned, provided it is no further away than the tolerance. Existing three-argument calls must keep giving exactly what they give now.

Today hitTest walks the region list, asks pnpoly whether each polygon contains the point, and returns the first region for which it does. When the loop finishes without a match the answer is null. There is no middle ground: a point a fraction of a unit beyond a wall and a point on the far side of the map get the same null, so the caller has nothing from which to judge a near miss.

That matters because of where the coordinates come from. X2DState hands in a map position, which is probably derived from a touch, and a touch is only accurate to about the width of a fingertip. On narrow regions a fair share of taps will land just outside the outline. The caller could work around this by probing several points around the tap, but that would be approximate and would depend on the probe pattern. The polygon coordinates are already at hand here, so this is the right place to measure how far off the point is.

I want the tolerance to be an extra argument on hitTest, with the three-argument form passing zero. The four-argument form runs the same containment loop first and only looks at distances after it has failed. This order is important: a tap well inside one region but near the border of its neighbour must still resolve to the region it is in, and with containment first the neighbour never competes. It also means a direct hit costs nothing beyond what it costs now.

An alternative is to grow each polygon by the tolerance and keep using the containment check. That needs a proper polygon offset, which is awkward for concave shapes, and where two grown outlines overlap the first in list order would win rather than the closer one. Measuring the distance to the boundary avoids both problems. For a point outside a polygon, the distance to the polygon is the distance to its nearest edge, so the minimum over all edges is enough, including the closing edge from the last vertex back to the first.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and the point (12,5). The present code finds it outside and returns null. With a tolerance of 3, containment fails again and the distance step runs. On the right edge the projection falls halfway along, at (10,5), giving a squared distance of 4, which is below the limit of 9, so the square is returned. If the list also holds a second square starting at x = 13 and spanning the same heights, its left edge is 1 away, and that square is returned even though it comes later.

Corners need the projection clamped to the ends of the edge. For the point (12,12) the nearest part of the same square is the corner (10,10), with a squared distance of 8. A tolerance of 3 accepts it and a tolerance of 2, with its limit of 4, does not. Without clamping, the infinite line through the right edge would seem only 2 away and the tolerance of 2 would wrongly accept. A repeated vertex produces an edge of zero length, and dividing by that would yield NaN, so in that case I measure to the vertex itself.

The limit is inclusive: a region exactly at the tolerance is accepted as the first candidate, and after that only a strictly closer one replaces it, so ties go to the earlier region, in keeping with the list-order rule of the containment loop. Comparing squared distances avoids a square root for every edge. Zero has to mean strict containment and not "distance zero is allowed", because a point lying exactly on an edge that the containment check rejects would otherwise start to match for existing callers. The distance step therefore runs only when the tolerance is greater than zero, which also makes negative and NaN values behave like the strict test.

Nothing else has to change for the program to keep working. X2DState calls the three-argument form and continues to get the first containing region or null. Whether it should start passing a tolerance, and how a fingertip's width on screen translates to map units at the current zoom, is a separate decision that belongs to that caller. A null list still yields null in both forms, since the distance step sits inside the same null check as the loop.

Tests should pin the square example at (12,5) with tolerances of 0, 1, 2 and 3, expecting null, null, a hit and a hit. They should also cover the corner case at (12,12), two regions where the later one is closer, two at equal distance where the earlier one wins, and a point inside one region but close to another. A polygon with a duplicated vertex is worth one case as well, to prove that the zero-length edge does not spoil the result.

@@ -1,6 +1,7 @@
 /*
  * Reads a floor's hit-test polygons from a file and finds which polygon contains a given point,
- * testing each with the even-odd ray-casting check in pnpoly.
+ * testing each with the even-odd ray-casting check in pnpoly. Given a tolerance, a point outside
+ * every polygon can still match the one whose boundary is closest.
  */
 package com.galdavel.x2dmap.hittest;
 
@@ -61,11 +62,22 @@
      * or the list is null.
      */
     public static x2DHitTestRegion hitTest(float x,float y,List<x2DHitTestRegion> listHitTestRegions){
+        return hitTest(x,y,listHitTestRegions,0);
+    }
+    /**
+     * Like the strict test, but if no region contains the point, returns the region whose boundary
+     * is closest to it, as long as that is at most tolerance away. The tolerance is in the same
+     * units as the coordinates; zero or less means only a containing region matches.
+     */
+    public static x2DHitTestRegion hitTest(float x,float y,List<x2DHitTestRegion> listHitTestRegions,float tolerance){
         if(listHitTestRegions!=null){
             for(x2DHitTestRegion region:listHitTestRegions){
                 if(pnpoly(region._countPointOfPoly,region._boundaryX,region._boundaryY,x,y)){
                     return region;
                 }
+            }
+            if(tolerance>0){
+                return nearestRegion(x,y,listHitTestRegions,tolerance);
             }
             return null;
         }
@@ -85,4 +97,40 @@
         }
         return result;
     }
+    /**
+     * Returns the region whose boundary is closest to the point, or null if none is within
+     * tolerance. On a tie the earlier region in list order wins.
+     */
+    private static x2DHitTestRegion nearestRegion(float x,float y,List<x2DHitTestRegion> listHitTestRegions,float tolerance){
+        x2DHitTestRegion nearest = null;
+        float nearestSquared = tolerance*tolerance;
+        for(x2DHitTestRegion region:listHitTestRegions){
+            float squared = squaredDistanceToBoundary(region._countPointOfPoly,region._boundaryX,region._boundaryY,x,y);
+            // The tolerance itself is still accepted; after that only a closer region replaces.
+            if(squared<nearestSquared || (nearest==null && squared==nearestSquared)){
+                nearest = region;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
+    }
+    private static float squaredDistanceToBoundary(int countPoint,float []polyX,float []polyY,float x,float y){
+        float smallest = Float.MAX_VALUE;
+        for(int i=0, j=countPoint-1; i < countPoint; j = i++) {
+            float edgeX = polyX[i]-polyX[j];
+            float edgeY = polyY[i]-polyY[j];
+            float lengthSquared = edgeX*edgeX + edgeY*edgeY;
+            // Project the point onto the edge and clamp to its ends, so that past a corner the
+            // distance is to the corner. A repeated vertex gives a zero-length edge; keep t at 0.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((x-polyX[j])*edgeX + (y-polyY[j])*edgeY) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float offsetX = polyX[j] + t*edgeX - x;
+            float offsetY = polyY[j] + t*edgeY - y;
+            smallest = Math.min(smallest, offsetX*offsetX + offsetY*offsetY);
+        }
+        return smallest;
+    }
 }
